Two ordinary user actions in Google sign-in are treated as errors. When the user backs out of the Google screen, the app shows a toast with a raw status code and files a failure report. When sign-in is started again before the first attempt has returned, a second Google screen is launched on top of it, and the two attempts can give contradictory results.

Backing out should still post the failed login result, but with no toast and no report. A repeated start should do nothing until the pending attempt returns. Real failures must keep their toast and report.

The catch block for f_2 handles every unsuccessful sign-in in the same way. It posts a SocialLoginResult with loginFlag = false, shows a toast built from status.a and e.message, and calls LogUtil.report with the same values plus the full status. Nothing in it asks why the sign-in ended. A user who simply changes their mind therefore goes through the same path as a user whose sign-in is really broken.

Google Play services documents status code 12501 as SIGN_IN_CANCELLED, which means that the user cancelled the sign-in. The report text labels status.a as the code, so that is the value to compare. With status.a equal to 12501, the present lines show a toast that starts with "12501", followed by two spaces and the exception message. They also report "Google 登录失败 code=12501" with the status and message after it. The toast tells the user nothing useful, and the report mixes deliberate cancellations with real faults.

The second problem is in startSignIn. It calls d() on signInClient and then launches the intent with request code 9001, whatever happened before. Two quick taps on a login button probably reach it twice before the Google screen covers the host. The second call runs d() again while the first attempt is open, and then launches a second intent with the same code. Both results later enter the 9001 branch, where nothing tells them apart.

Play services documents 12502 as a sign-in that is already in progress, so one of the two attempts probably comes back with that code. In that case the present lines post loginFlag = false and show a toast that starts with "12502", although the other attempt may still succeed. A listener would then hear a failure followed by a success for what the user sees as one login. This has the same root as the cancellation case: a normal user action turns into an error message.

For the cancellation I keep the failed result and make only the toast and the report conditional. The result has to stay, because whoever started the login probably waits for a SocialLoginResult to close a progress indicator or re-enable a button. Dropping it would swap an ugly toast for a screen that never recovers. The toast and the report move into a small private function, showFailure, so the catch block reads as two steps: always post the result, then show the failure unless the user cancelled.

The parameter resultCode looks like a simpler test, but I do not trust it for this. Play services can also return a real failure, such as a wrong app configuration, with a cancelled activity result. Suppressing the toast on that basis would hide exactly the errors that the report exists for. The status code inside the exception is more precise, so I compare status.a with 12501 and leave resultCode alone. I give the number a name in a private companion object, since a bare 12501 in the condition would be hard to understand.

For the repeated start, I considered ignoring 12502 in the catch block instead. That would only hide the symptom: the second launch would still happen, and d() would still run in the middle of the first attempt. It is better not to start the second attempt at all. A private Boolean, signInPending, records that an intent has been launched and its result has not come back yet, and startSignIn returns at once while it is true. Code 12502 stays an ordinary failure, because the flag belongs to one object and an attempt started through another object could still produce that code.

The places where the flag changes matter. I set it after startActivityForResult returns, so a launch that throws leaves it false and the next tap can try again. I clear it as the first statement of the 9001 branch, before the intent data is read and before any result is posted. A listener that reacts to a failed result by calling startSignIn straight away is therefore not blocked, and an unexpected exception while reading the data cannot leave the flag stuck. Both methods probably run on the main thread, as activity results do, so a plain field is enough.

The flag does rely on the host passing the activity result on, which the header comment already demands. A host that ignored this could reopen the Google screen today, but would find later calls ignored with the flag in place. Such a host never learns the outcome of a login anyway, so I accept that. If the Activity is recreated, it probably builds a new object, whose flag starts as false, so a recreated screen can start a sign-in normally.

Two inputs show the difference. For a result with request code 9001 and status.a equal to 12501, the present lines post the failed result, show the toast and send the report, while the new lines post the same failed result and stop there. For a result with status.a equal to 12500, the documented general failure, both versions post the failed result, show "12500" with the message, and report it. For two calls to startSignIn in a row, the present lines launch two intents, while the new lines launch one.

Tests should pin down both sides of each condition. A 12501 failure must post loginFlag = false without a toast or report, and any other code must still produce all three, with the result first and the texts unchanged. For the start, a second call before the result must not launch anything, and a call after a 9001 result must launch again, whether that result was a success, a failure or a cancellation. A result with a different request code must leave the pending state alone. The header comment should also mention both rules, since it describes when the intent is launched and what the host receives.

@@ -2,8 +2,9 @@
  * Runs Google sign-in for an Activity and turns its result into SocialLoginResult events with
  * channelID 4. init builds a GoogleSignInOptions from defaultOptions with an adjusted scope set
  * and creates signInClient from it. startSignIn launches that client's intent with request code
- * 9001. The host must pass the activity result to onActivityResult2, which posts success or
- * failure.
+ * 9001, unless an earlier attempt still waits for its result. The host must pass the activity
+ * result to onActivityResult2, which posts success or failure. A sign-in that the user backs out
+ * of is posted as a failure too, but without a toast or a report.
  */
 package app.login
 
@@ -20,6 +21,9 @@
 
 class GoogleSignIn(private val activity: Activity) : SocialLoginBase() {
     private val signInClient: a_2?
+
+    // True from the launch of the sign-in intent until its result reaches onActivityResult2.
+    private var signInPending = false
 
 
     init {
@@ -63,6 +67,9 @@
         when (requestCode) {
             // Only 9001, the request code startSignIn uses, is handled; other codes are ignored.
             9001 -> {
+                // Cleared before anything is posted, so a listener may start the next attempt
+                // right away.
+                signInPending = false
                 val task = GoogleSignInHelper.d(data)
                 try {
                     val account = task.j(f_2::class.java) as GoogleSignInAccount?
@@ -77,7 +84,9 @@
                         )
                     )
                 } catch (e: f_2) {
-                    // The failed result is posted first, before the toast and the report.
+                    // The failed result is posted first, before the toast and the report. It is
+                    // also posted when the user backed out, so that whoever waits for the login
+                    // learns that it has ended.
                     postResult(
                         SocialLoginResult(
                             channelID = 4,
@@ -87,25 +96,45 @@
                         )
                     )
                     val status = e.a
-                    // Shows status.a and the exception message to the user; LogUtil.report gets
-                    // the same values plus the full status.
-                    ToastManager.showToastOrIgnore("${status.a}  ${e.message}")
-                    LogUtil.report(
-                        "Google 登录失败 code=${status.a} status=${status} msg=${e.message}",
-                        null
-                    )
+                    // Backing out is the user's own choice, not an error to show or report.
+                    if (status.a != SIGN_IN_CANCELLED) {
+                        showFailure(e)
+                    }
                 }
             }
         }
     }
 
+    private fun showFailure(e: f_2) {
+        val status = e.a
+        // Shows status.a and the exception message to the user; LogUtil.report gets
+        // the same values plus the full status.
+        ToastManager.showToastOrIgnore("${status.a}  ${e.message}")
+        LogUtil.report(
+            "Google 登录失败 code=${status.a} status=${status} msg=${e.message}",
+            null
+        )
+    }
+
     /**
      * Google登录
+     *
+     * 上一次登录尚未返回结果时，重复调用会被忽略
      */
     fun startSignIn() {
+        if (signInPending) {
+            return
+        }
         // 切换账号登录
         signInClient?.d()
         activity.startActivityForResult(signInClient?.c(), 9001)
+        // Set only after the launch, so a launch that throws does not block the next attempt.
+        signInPending = true
+    }
+
+    private companion object {
+        // Status code of Google Play services for a sign-in that the user cancelled.
+        const val SIGN_IN_CANCELLED = 12501
     }
 
 
